Dragging a row in the recently read list leaves the position numbers stale. The two swapped rows keep the numbers they showed before the move, so the list can read "2, 1, 3". Numbers should follow the rows live while the user reorders them.

Right now `onItemMoved` swaps the two entries, saves the order and calls `notifyItemMoved`. `notifyItemMoved` only tells the RecyclerView to move the existing views, and nothing rebinds them. The number on each row is set only in `bind`, from the position the row had when it was bound. After a drag, the moved rows keep their old labels. Take rows A, B, C showing "1", "2", "3" and move 0 to 1. The list then shows B labelled "2" on top and A labelled "1" below it. The same happens at the `MiniNewspaper.ITEM_COUNT` boundary. A row dragged from the last numbered position to the first unnumbered one keeps its visible number, and the row that takes its place stays INVISIBLE, so the mini newspaper looks like it holds the wrong items.

The obvious fix is to call `notifyItemChanged` for both positions after the move. A plain change notification makes the item animator swap in a fresh holder, which would break the running drag. I am sending a payload instead. With a non-empty payload, the default animator reuses the same holder. I am also overriding the three-argument `onBindViewHolder` so that this payload refreshes only the number. Anything else still falls through to `super`, which calls the existing full `bind`. Rebinding the whole row would also reload the image through Picasso on every step of the drag, and there is no need for that.

So the numbering logic moves out of `bind` into its own holder method. `bind` calls that method, and the payload path calls it too. The comment on the numbering rules moves with it. Only the two swapped positions need refreshing, because `Collections.swap` touches nothing else. With the fix, the earlier example shows B "1" and A "2". At the boundary, the row dragged past the limit hides its number and the row that moves up shows it.

A test should bind three rows, call `onItemMoved(0, 1)` and check that the rows at positions 0 and 1 read "1" and "2". It should also check that a move across `ITEM_COUNT` flips which row's number is visible. Callers that build the adapter, call `setupDragAndDrop` and `setArticles` and read `getItemCount` see no difference.

@@ -77,8 +77,23 @@
         Collections.swap(articles, fromPosition, toPosition);
         MiniNewspaper.setRecentItems(articles);
         notifyItemMoved(fromPosition, toPosition);
+        // Both swapped rows now sit at new positions, so their numbers are refreshed. The payload
+        // keeps the bound holders in place, which lets the running drag continue.
+        notifyItemChanged(fromPosition, PAYLOAD_POSITION_NUMBER);
+        notifyItemChanged(toPosition, PAYLOAD_POSITION_NUMBER);
         Analytics.logMiniNewspaper("Drag item", "RECENTLY_READ_ARTICLES_SCREEN");
         return true;
+    }
+
+    private static final Object PAYLOAD_POSITION_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(ArticleItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION_NUMBER)) {
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,10 +118,7 @@
             ButterKnife.bind(this, v);
         }
 
-        public void bind(ArticleAction article, int position) {
-            title.setText(BanglaTextHelper.convert(article.title2));
-            source.setText(BanglaTextHelper.convert(article.sourceName));
-            dragHandle.setOnTouchListener(this);
+        public void bindNumber(int position) {
             // Only rows before MiniNewspaper.ITEM_COUNT get a number, counted from 1, so position
             // 0 shows "1". INVISIBLE rather than GONE keeps the number's space, so rows stay
             // aligned.
@@ -116,6 +128,13 @@
             } else {
                 articleNumber.setVisibility(View.INVISIBLE);
             }
+        }
+
+        public void bind(ArticleAction article, int position) {
+            title.setText(BanglaTextHelper.convert(article.title2));
+            source.setText(BanglaTextHelper.convert(article.sourceName));
+            dragHandle.setOnTouchListener(this);
+            bindNumber(position);
             // Both the images array and the lead image URL are checked before loading. Otherwise
             // the news icon itself is loaded, which also replaces any image left over from a
             // recycled row.
